The view model check for the weight log covers only one path: open on profile a, switch to b, change a's weights, and confirm that a's change does not reach the list. Nothing checks that the profile the screen opens on is shown before any selection, that a profile without weights clears the list, that later changes to the selected profile still arrive, or that returning to a profile shows its current weights. A regression in any of these would pass unnoticed. Please cover these cases, without weakening the existing check or repeating its long setup.

The existing view model test proves one thing well. It builds WeightControlViewModel on profile a, selects b, gives a the new weight a2, and then deletes the only record in shown. The saved list must be exactly b1, so a late emission from the abandoned profile cannot have replaced what the user sees. That is a real race and the check has to stay as strong as it is.

What it leaves open is the rest of the behaviour around the selected profile. The SavedStateHandle carries profileId a, but the test selects b before it looks at shown. A view model that ignored the saved id altogether would start with nothing, show b1 after the selection, save b1 on deletion and pass. The opening state is therefore set up and never verified.

The same holds for updates to the profile on screen. The only flow whose value changes is the one for a, which is no longer selected. If the view model took the first list of each profile and then stopped collecting, b1 would still be shown, and the assertion would still hold. Ignoring the old profile and ignoring every later change look identical from here.

Empty profiles are not represented either. The weights map holds a and b, with one record each, and getValue throws for any other id. A user who switches to a profile with no weights should see an empty list, and the plausible mistake is to leave the previous profile's rows in place, where they could be edited or deleted under the wrong name.

The reason these cases are missing is probably the cost of setting one up. The service object, the proxies, the model and the observer are all local to a single test function, so a second case would have to copy them. I want to move that setup into a private nested class, WeightLog, which takes the id of the profile it opens on. The in-memory service and the empty repositories keep their present form inside it.

One alternative is to add more steps to the existing test, since everything is already in scope there. I prefer separate tests: the deletions accumulate in saved, a failure early in a long sequence hides the later ones, and the test's name describes only the first scenario. Another option is a set of fields prepared before each test, but the MainActivity test in the same class has no use for them, and the opening profile has to differ between cases. A constructor argument expresses that directly.

WeightLog offers three operations: select, store and deleteShown. Each one ends with StartApp.settle(1), as every step of the present test does, so a case cannot forget to let coroutines finish before it reads shown. The constructor also settles after observeForever is attached. For the existing scenario the order is then the same as today: observe, settle, select b, settle, change a, settle, delete, settle, compare.

I keep deletion as the way to find out which record is on screen. The present test already relies on it, because a WeightUIModel is handed to OnUserDeletedWeightRecord and the resulting Weight reaches saveWeight with its localId. Comparing that id avoids any assumption about the fields of the UI model. It also keeps the strictness of shown.single(), which throws when the list is empty and when it holds more than one record, so stray rows fail the test as well.

The first new case opens on b and deletes without selecting anything, expecting b1. I choose b on purpose, because a comes first in the map and is the only profile the present test opens on. With a view model that ignores the saved id, the present test still ends with b1 in saved, while the new case finds an empty shown, and single() throws. A view model that always opened on a would save a1 and fail the comparison.

The second case needs a profile that starts with no weights, so the map gains c with an empty list. The test opens on a and first requires one shown record, because shown itself starts as an empty list and an empty result would otherwise prove nothing. After selecting c the list must be empty. If the view model skipped empty lists, shown would still hold the record of a1, and the comparison would fail at that point.

The same case then stores c1 and deletes the shown record, expecting saved to contain only c1. This pins down the live update of the profile on screen. With a view model that reads each profile once, the present test passes with b1, whereas here shown stays empty after the store and single() throws. Placing the update after the empty state also covers a user's first weight, which is the likeliest moment for such a change.

The third case goes back. It opens on a, selects b, stores a2 for a while b is shown, and selects a again. Deleting must save a2. If the view model remembered the first list of a, it would save a1. If it refused to return to an earlier profile, it would save b1. This complements the existing race: a change to a hidden profile must not appear at once, but it must not be lost either.

The in-memory service does not remove a record when a weight is saved; saveWeight only appends to the list. A deleted record may therefore remain in shown, so I delete once per WeightLog and make no claim about the list afterwards. Each test builds its own instance, with its own flows and its own saved list, so no id carries over from one case to the next. The proxies still return emptyFlow for every call, so the two repositories contribute nothing.

Some comments have to follow. The file header speaks of the second test building the view model, the companion comment says that both tests share one backend, and the note above the service refers to the delete below. All three need wording that fits several view model tests. I expect the new cases to hold against the present view model, since the existing scenario already depends on it following the selected profile, but that still has to be checked by running them. If one fails, it has probably found a defect in the view model, and the expectation should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Runs the weight control screen through MainActivity, then checks WeightControlViewModel on its
  * own with an in-memory service. The first test must keep its order: log in, sign in, create a
  * profile, then log weights, with a settle after each step so that navigation and coroutines
- * finish before views are read. The second test builds the view model with reflective proxies for
- * the two repositories it does not exercise, so only the service's flows and saves affect what it
- * shows.
+ * finish before views are read. The other tests build the view model through WeightLog, with
+ * reflective proxies for the two repositories they do not exercise, so only the service's flows
+ * and saves affect what it shows.
  */
 package com.app.tlbx.ui.tools.health.weightcontrol
 
@@ -42,11 +42,14 @@
  * The home page's "Weight control" shortcut opens the weight log: after signing in and making a profile of 180 cm,
  * an empty weight is refused; 72.5 kg is listed with its BMI, 22.4, sent to the stand-in by the sync worker, and
  * an edit to 70 kg replaces it.
+ *
+ * On the view model alone, the list follows the selected profile: the one the screen opens on, one without weights,
+ * and one that is selected again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightControlFragmentTest {
     /**
-     * Backend.start and Backend.stop run once for the whole class, so both tests share one
+     * Backend.start and Backend.stop run once for the whole class, so all tests share one
      * backend.
      */
     companion object {
@@ -126,17 +129,23 @@
         assertTrue(texts.toString(), "72.5 kg" !in texts)
     }
 
-    @Test
-    fun aProfileChosenBeforeNoLongerReplacesTheShownWeights() {
+    /**
+     * A view model opened on the given profile, over in-memory weights for the profiles a, b and c.
+     * Every step settles, so shown and savedIds can be read right after it.
+     */
+    private class WeightLog(profileId: String) {
         // The record's localProfileId is the first character of its id, so a1 and a2 belong to
         // profile a and b1 to profile b; the records differ only by id.
         fun weight(id: String) = Weight(localId = id, localProfileId = id.take(1), weight = 70f, creationDate = 1, updateDate = 1)
         // There is one MutableStateFlow per profile. getValue throws for any other id, and setting
         // value later emits to any collector still on that flow.
-        val weights = mapOf("a" to MutableStateFlow(listOf(weight("a1"))), "b" to MutableStateFlow(listOf(weight("b1"))))
+        // Profile c starts without weights.
+        val weights = mapOf("a" to listOf("a1"), "b" to listOf("b1"), "c" to emptyList<String>())
+            .mapValues { (_, ids) -> MutableStateFlow(ids.map { weight(it) }) }
         val saved = mutableListOf<Weight>()
+        val savedIds get() = saved.map { it.localId }
         // getWeights hands out the flows above, and saveWeight records each weight it is given, so
-        // saved shows what the delete below passes on.
+        // savedIds shows what deleteShown passes on.
         val service = object : HealthProfileService {
             override fun getWeights(id: String): Flow<List<Weight>> = weights.getValue(id)
             override suspend fun saveWeight(weight: Weight) { saved += weight }
@@ -147,21 +156,73 @@
         fun <T> empty(type: Class<T>): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> emptyFlow<Any>() })
         val model = WeightControlViewModel(empty(HealthProfileRepository::class.java), service,
-            empty(AuthRepository::class.java), SavedStateHandle(mapOf("profileId" to "a")))
+            empty(AuthRepository::class.java), SavedStateHandle(mapOf("profileId" to profileId)))
         var shown = emptyList<WeightUIModel>()
-        // observeForever keeps records active without a lifecycle owner, and shown always holds
-        // the latest list.
-        model.records.observeForever { shown = it }
-        StartApp.settle(1)
-        model.onAction(WeightControlAction.OnProfileSelected("b"))
-        StartApp.settle(1)
+            private set
+
+        init {
+            // observeForever keeps records active without a lifecycle owner, and shown always holds
+            // the latest list.
+            model.records.observeForever { shown = it }
+            StartApp.settle(1)
+        }
+
+        fun select(profileId: String) {
+            model.onAction(WeightControlAction.OnProfileSelected(profileId))
+            StartApp.settle(1)
+        }
+
+        /** Replaces the profile's stored weights with new ones of these ids. */
+        fun store(profileId: String, vararg ids: String) {
+            weights.getValue(profileId).value = ids.map { weight(it) }
+            StartApp.settle(1)
+        }
+
+        /** Deletes the record on screen; single() also requires that there is exactly one. */
+        fun deleteShown() {
+            model.onAction(WeightControlAction.OnUserDeletedWeightRecord(shown.single()))
+            StartApp.settle(1)
+        }
+    }
+
+    @Test
+    fun aProfileChosenBeforeNoLongerReplacesTheShownWeights() {
+        val log = WeightLog("a")
+        log.select("b")
         // the first profile's weights change while the second one's are shown
-        weights.getValue("a").value = listOf(weight("a2"))
-        StartApp.settle(1)
-        // shown.single() also requires exactly one record on screen. Deleting it must save only
-        // b1, the record of the profile now selected.
-        model.onAction(WeightControlAction.OnUserDeletedWeightRecord(shown.single()))
-        StartApp.settle(1)
-        assertEquals(listOf("b1"), saved.map { it.localId })
+        log.store("a", "a2")
+        // The delete must save only b1, the record of the profile now selected.
+        log.deleteShown()
+        assertEquals(listOf("b1"), log.savedIds)
+    }
+
+    @Test
+    fun theProfileTheScreenOpensOnIsShownWithoutASelection() {
+        val log = WeightLog("b")
+        log.deleteShown()
+        assertEquals(listOf("b1"), log.savedIds)
+    }
+
+    @Test
+    fun aProfileWithoutWeightsEmptiesTheListUntilOneIsStored() {
+        val log = WeightLog("a")
+        // shown starts empty, so the check after the selection needs a record here first.
+        assertEquals(1, log.shown.size)
+        log.select("c")
+        assertEquals(emptyList<WeightUIModel>(), log.shown)
+        // the selected profile's own changes must still arrive
+        log.store("c", "c1")
+        log.deleteShown()
+        assertEquals(listOf("c1"), log.savedIds)
+    }
+
+    @Test
+    fun aProfileSelectedAgainShowsItsCurrentWeights() {
+        val log = WeightLog("a")
+        log.select("b")
+        log.store("a", "a2")
+        log.select("a")
+        log.deleteShown()
+        assertEquals(listOf("a2"), log.savedIds)
     }
 }
